The photo editing tests repeat the same few steps by hand, test after test. Each one clicks a date button, sets the year and month pickers and confirms. Each one waits for the page to be replaced after the date or place is identified, and then fetches the new page. Each one checks that the screen came back to the same photo page and waits for a label to show the reloaded value. These copies can drift apart and hide what each test is really about. Each step should be written once and read as one step, with every check kept exactly as strict as it is now.

The tests in this class drive the owner's side of a photo page, and three sequences recur almost verbatim. The first is the date dialog. In the identify-date test and in the edit test, the code clicks a button, casts `dialog().findViewById(R.id.pick_year)` to NumberPicker and sets a year, does the same for `R.id.pick_month`, and calls `confirm()`. The two copies differ only in the button (`photo.btn_identifyDate` or `edit.btn_year`) and in the two values (1960 and 2, or 1955 and 3).

The second sequence is the replacement of the page. Setting the date or the place swaps in a new FragmentPhoto. So both identify tests call `Host.idleUntil(() -> main.currentFragment != photo)` and then `current(FragmentPhoto.class)` to pick up the new page. If one copy ever waited on a different condition, that test would read the old fragment and pass or fail for the wrong reason.

The third sequence appears three times. After adding a tag, after a successful edit, and after a partly failed edit, the test asserts `current(MainFragmentBase.class) == photo` and then idles until one label's text equals an expected string. The labels are `lbl_tags` with "#quai", `lbl_title` with "Le vieux port", and `lbl_credits` with "Crédits : Archives". Together the two lines check that the screen went back to the very same page and that the page has reloaded.

I want each sequence to become one named helper next to `locatorAnswers`. That method already sets the pattern for this: it plays one part of the user's interaction and is called from more than one test. The helpers are `pickDate(View button, int year, int month)`, `replacementOf(FragmentPhoto photo)` returning the new page, and `reloadsWith(FragmentPhoto photo, TextView label, String text)`. Each takes only what varies between its copies. Everything else stays inside the helper, so the assertions do not weaken. `reloadsWith` still uses `assertTrue` with reference equality against `photo`, not a looser type check. It also waits on exact string equality, as the copies do now.

One option is a general `pick(View button, int pickerId, int value)` helper, which would also cover the category dialog in the edit test. I decided against it. The date dialog always sets two pickers together, and a call that names the date says more than two generic calls in a row. The category dialog is used only once, so folding it into a helper would add indirection without removing any repetition. I also keep the `lbl_dateCat` wait and its assertion in the identify test as they are. There the wait is on a non-empty label, followed by a separate `assertEquals`. That differs from the equality wait in the reload helper, and merging the two would change what the test checks.

The month picker counts from zero. Today a comment in the middle of the identify test explains that value 2 is shown as "mars". That fact belongs to the dialog, not to one test, so it moves into the javadoc of `pickDate`. A short comment stays at the call site to tie the 2 to the "mars 1960 · paysage" expectation a few lines later. The edit test then needs no comment to explain why 3 produces "avr. 1955".

Here is what the identify-date test runs before and after. Today it clicks `btn_identifyDate`, sets 1960 and 2, confirms, waits until `main.currentFragment` differs from `photo`, and reads `current(FragmentPhoto.class)` into `replaced`. With the helpers, `pickDate(photo.btn_identifyDate, 1960, 2)` makes the same click, sets the same picker values and confirms in the same order. `replacementOf(photo)` makes the same wait and returns the same `current(FragmentPhoto.class)`. The rest of the test, including `replaced.parent == identify` and the empty identify gallery, reads exactly the same values it reads today.

For the failing-edit test, today's lines assert that `current(MainFragmentBase.class)` is `photo` and wait for `lbl_credits` to read "Crédits : Archives". The test then asserts that the title is still "Inconnue". With the helper, `reloadsWith(photo, photo.lbl_credits, "Crédits : Archives")` runs the same assertion followed by the same wait. The title check still comes after it, so the order of observations does not change. The same holds for the tag test. Its comment about the '#' prefix stays above the call, because that comment explains the expected "#quai".

The lambdas inside the helpers capture method parameters. `photo` in `replacementOf`, and `label` and `text` in `reloadsWith`, are never reassigned, so they are effectively final and compile as the current lambdas do. The helpers call `Host.idleUntil`, `current`, `click`, `dialog` and `confirm` exactly as the tests already call them. The one new name from outside the class is `TextView`, which needs an import from `android.widget` beside NumberPicker. The three labels are probably TextViews or subclasses of it. They are read through `getText().toString()` like any TextView, and that still has to be checked when compiling.

Nothing else depends on these helpers: the class is a leaf test class and nobody calls into it. The class comment says that tests setting the date or place wait for `main.currentFragment` to change before reading the new page. That stays true, because the wait now lives in `replacementOf`. The helper's javadoc repeats the point so it cannot be lost. The edit test keeps `server.calls.clear()` and the fixed-order call list exactly where they are. The year pick now happens in one line, still before the category and localization steps, and save sends its calls in a fixed order whatever the order of the edits, so the sequence of server calls that save makes is unchanged.

The tests themselves are what pins the behaviour. Each one must make the same assertions on the same values after the change. I am not dropping any assertion, and every expected string, picker value and coordinate stays literally the same. If one of these tests starts to pass or fail differently after the restructuring, a helper has changed an order or a condition, and that would be the place to look.

The result is shorter tests that read as a list of user actions and checks. Opening the date dialog, waiting for the replacement page, and confirming the return to the same reloaded page each have a single definition. A future change to how the date dialog or the reload is observed then happens in one place rather than in two or three copies that might disagree.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -66,18 +67,43 @@
         idle();
     }
 
+    /**
+     * Opens the date dialog with the button, sets its year and month pickers and confirms. The
+     * month picker counts from zero, so 2 is March.
+     */
+    void pickDate(View button, int year, int month) {
+        click(button);
+        ((NumberPicker) dialog().findViewById(R.id.pick_year)).setValue(year);
+        ((NumberPicker) dialog().findViewById(R.id.pick_month)).setValue(month);
+        confirm();
+    }
+
+    /**
+     * The new FragmentPhoto that replaces the page once its date or place is set, read only after
+     * main.currentFragment has changed.
+     */
+    FragmentPhoto replacementOf(FragmentPhoto photo) {
+        Host.idleUntil(() -> main.currentFragment != photo);
+        return current(FragmentPhoto.class);
+    }
+
+    /**
+     * Checks that the screen went back to the same photo page, not a new one, and waits until its
+     * reload shows the text in the label.
+     */
+    void reloadsWith(FragmentPhoto photo, TextView label, String text) {
+        assertTrue(current(MainFragmentBase.class) == photo);
+        Host.idleUntil(() -> label.getText().toString().equals(text));
+    }
+
     @Test
     public void identifyingTheDateReplacesThePageAndLeavesTheIdentifyGallery() throws Exception {
         FragmentPhoto photo = openOwn("", GalleryTest.GRENOBLE);
         FragmentIdentify identify = (FragmentIdentify) photo.parent;
         assertEquals(View.VISIBLE, photo.grp_identifyDate.getVisibility());
-        click(photo.btn_identifyDate);
-        ((NumberPicker) dialog().findViewById(R.id.pick_year)).setValue(1960);
-        ((NumberPicker) dialog().findViewById(R.id.pick_month)).setValue(2);
-        // The month picker counts from zero: value 2 is shown as "mars" below.
-        confirm();
-        Host.idleUntil(() -> main.currentFragment != photo);
-        FragmentPhoto replaced = current(FragmentPhoto.class);
+        // Month 2 is shown as "mars" below.
+        pickDate(photo.btn_identifyDate, 1960, 2);
+        FragmentPhoto replaced = replacementOf(photo);
         Host.idleUntil(() -> replaced.lbl_dateCat.getText().length() > 0);
         assertEquals("mars 1960 · paysage", replaced.lbl_dateCat.getText().toString());
         assertEquals(View.GONE, replaced.grp_identifyDate.getVisibility());
@@ -94,8 +120,7 @@
         assertEquals(View.VISIBLE, photo.grp_identifyLoc.getVisibility());
         click(photo.btn_identifyLoc);
         locatorAnswers(45.19, 5.72);
-        Host.idleUntil(() -> main.currentFragment != photo);
-        FragmentPhoto replaced = current(FragmentPhoto.class);
+        FragmentPhoto replaced = replacementOf(photo);
         Host.idleUntil(() -> replaced.grp_location.getVisibility() == View.VISIBLE);
         assertEquals(45.19, replaced.passedImageData.getDouble("latitude"), 1e-9);
         // With a place added the photo has both date and location and counts as valid.
@@ -128,9 +153,8 @@
         assertEquals("Veuillez nommer le tag!", toast());
         tagger.tv_tag.setText("quai");
         assertEquals("Tag ajouté!", toastAfter(tagger.btn_validate::performClick));
-        assertTrue(current(MainFragmentBase.class) == photo);
         // The page lists the new tag with a '#' prefix.
-        Host.idleUntil(() -> photo.lbl_tags.getText().toString().equals("#quai"));
+        reloadsWith(photo, photo.lbl_tags, "#quai");
     }
 
     @Test
@@ -150,10 +174,7 @@
         edit.tv_title.setText("Le vieux port");
         edit.tv_credits.setText("Archives");
         click(edit.btn_rotate);
-        click(edit.btn_year);
-        ((NumberPicker) dialog().findViewById(R.id.pick_year)).setValue(1955);
-        ((NumberPicker) dialog().findViewById(R.id.pick_month)).setValue(3);
-        confirm();
+        pickDate(edit.btn_year, 1955, 3);
         click(edit.btn_category);
         ((NumberPicker) dialog().findViewById(R.id.pick_category)).setValue(1);
         confirm();
@@ -167,8 +188,7 @@
         assertEquals(Arrays.asList("session/rotateImage", "session/changeDate", "session/changeCaption",
                 "session/changeCategory", "session/changeLocation", "session/changeCredits"), server.calls.subList(0, 6));
 
-        assertTrue(current(MainFragmentBase.class) == photo);
-        Host.idleUntil(() -> photo.lbl_title.getText().toString().equals("Le vieux port"));
+        reloadsWith(photo, photo.lbl_title, "Le vieux port");
         assertEquals("avr. 1955 · monument", photo.lbl_dateCat.getText().toString());
         assertEquals("Crédits : Archives", photo.lbl_credits.getText().toString());
         // Reading the stored file back over its URL checks that the server rotated the image
@@ -193,8 +213,7 @@
         // Now the credits succeed while the caption fails again, so the page returns and reloads
         // with the new credits and the old title.
         assertEquals("Certaines modifications n'ont pas pu être modifiées", toastAfter(edit.btn_save::performClick));
-        assertTrue(current(MainFragmentBase.class) == photo);
-        Host.idleUntil(() -> photo.lbl_credits.getText().toString().equals("Crédits : Archives"));
+        reloadsWith(photo, photo.lbl_credits, "Crédits : Archives");
         assertEquals("Inconnue", photo.lbl_title.getText().toString());
     }
 }
